The fixture has three timed lyric lines, but anything that plays them back has to work out for itself which line is current at a given position. It should be able to ask for the active line by playback time, and get nothing when the position falls outside every line.

Each line is built by `createBlock` from word Triples of text, start and end. Their start and end times go into each `LyricWord`, and the first word's start goes into the `LyricLine`. The words are contiguous and so are the lines: block0 runs from 63700 to 64950, block1 from 64950 to 66150, and block2 from 66150 to 67700. Callers only get `lyricBlocks`, which holds the lines in playback order. Nothing here answers the question a progress-driven consumer actually asks: which line is playing at this time? I would rather not read times back out of `LyricLine` or `LyricWord`, because this file only ever constructs them. Any getters they have are probably generated elsewhere and not something to depend on from here.

So I record each line's span while building it. A private helper wraps `createBlock`. It takes the first Triple's `component2` and the last Triple's `component3` and appends them to a private list, in the same order the lines later go into `lyricBlocks`. The public `createBlock` stays as it is, so external calls to it do not grow the span list and fall out of step with the indexes. The static block calls the helper for its three lines. A new public lookup scans the spans and returns the matching entry of `lyricBlocks`, or null.

Spans are half-open: the start is inclusive and the end exclusive. Because each line begins exactly where the previous one ends, a boundary always belongs to the later line. Position 64950 gives block1, not block0. Position 66699 gives block2. Position 63000 comes before any line and gives null, and 67700 is the exclusive end of block2, so it also gives null. Today there is no such lookup at all, so every one of these calls is new behaviour.

The span list has to be initialised before the static block runs. I declare it textually above that block, so the field initialiser executes first. `palette`, `lyricBlocks`, the colors and `createBlock` keep their current values and signatures. A test should pin down both boundaries, 64950 and 66150, plus the out-of-range values 63699 and 67700.

@@ -33,6 +33,28 @@
 
 	}
 
+	// [start, end) of each fixture line, in the same order as lyricBlocks.
+	private static final ArrayList spans = new ArrayList();
+
+	@SuppressWarnings("unchecked")
+	private static LyricLine createTimedBlock(Triple... pairs) {
+		LyricLine line = createBlock(pairs);
+		spans.add(new long[] { ((Number) pairs[0].component2()).longValue(),
+				((Number) pairs[pairs.length - 1].component3()).longValue() });
+		return line;
+	}
+
+	// Returns the line playing at positionMs, or null if no line covers it.
+	public static LyricLine blockAt(long positionMs) {
+		for (int i = 0; i < spans.size(); i++) {
+			long[] span = (long[]) spans.get(i);
+			if (positionMs >= span[0] && positionMs < span[1]) {
+				return (LyricLine) lyricBlocks.get(i);
+			}
+		}
+		return null;
+	}
+
 	static {
 		ColorValue[] colorArray = new ColorValue[] { new ColorValue(ColorUtils.toColor(4294917503L)),
 				new ColorValue(ColorUtils.toColor(4286263287L)), new ColorValue(ColorUtils.toColor(4294941244L)),
@@ -47,15 +69,15 @@
 		// Each word ends where the next one starts, and each line starts where the previous line
 		// ended: block0 ends at 64950, which is where block1 begins. Times are longs, matching the
 		// longValue reads in createBlock.
-		LyricLine block0 = createBlock(new Triple("Headlights", 63700L, 64080L),
+		LyricLine block0 = createTimedBlock(new Triple("Headlights", 63700L, 64080L),
 				new Triple("paint", 64080L, 64300L), new Triple("the", 64300L, 64400L),
 				new Triple("empty", 64400L, 64620L), new Triple("road", 64620L, 64950L));
 
-		LyricLine block1 = createBlock(new Triple("Every", 64950L, 65200L),
+		LyricLine block1 = createTimedBlock(new Triple("Every", 64950L, 65200L),
 				new Triple("sign", 65200L, 65420L), new Triple("is", 65420L, 65520L),
 				new Triple("pointing", 65520L, 65850L), new Triple("home", 65850L, 66150L));
 
-		LyricLine block2 = createBlock(new Triple("Until", 66150L, 66400L),
+		LyricLine block2 = createTimedBlock(new Triple("Until", 66150L, 66400L),
 				new Triple("the", 66400L, 66500L), new Triple("morning", 66500L, 66700L),
 				new Triple("glows", 66700L, 67700L));
 
